In debug builds, a tester can long-press the current-region circle and type in a custom geo-location, but the app uses that location only once. The next ordinary tap on the cell goes back to the location-terms dialog, so returning to the same simulated place means typing it in again.

Make the entered location stick: later taps on the cell should go straight to it, still running the click callback first. A new long press should drop the remembered location, so that leaving the dialog without entering anything restores the normal tap. Release builds must behave as they do now.

The current-region cell has two gestures. A tap goes through `detailHandler` to `showLocationTermDialog`, which runs `onClickItem` and then asks the view model for the `LocationTermDialog` that carries the permission launcher. In debug builds, the `"long_click"` handler opens `CustomGeoLocationInputDialog`, and its callback hands the entered `LocationInfo` to `applyLocationInfo`, which only calls `goRegionEvent`. Nothing keeps the value after that call, and the tap path has no way to know that a location was ever entered.

That makes the debug gesture awkward for its evident purpose, which is to try the app as if it were somewhere else. Checking one simulated place usually means coming back to it several times, and each return needs the long press and the typing again. An ordinary tap in between leads to the permission flow and so, probably, to the real position of the device. The two gestures ought to share one piece of state: the location the tester last chose.

I will hold that state in the binder as a nullable `enteredLocation`. The alternative that the loop suggests is to capture it in the lambdas of each `Region`, but those lambdas are assigned anew on every `bind`, so a reloaded table would lose the value. `ServiceMenuViewModel` keeps the binder as a property and calls `bind` on it with itself as the view model, so a field on the binder outlives any single table. I do not want to write the location to storage, because a forgotten debug location that survives a restart would be confusing.

The tap then needs a decision, and I will put it in a new `handleCurrentRegionClick`. It runs `onClickItem` first in every case, because `MainActivity` passes a lambda there and should be told of each tap whichever way the tap goes. After that, a null `enteredLocation` leads to `showLocationTermDialog` as today, and a non-null one goes to `applyLocationInfo`. `showLocationTermDialog` then only shows the dialog, so it no longer calls `onClickItem`, and it can lose its `model` parameter, which it never reads. I copy the field into a local `val` before the check, since Kotlin will not smart-cast a mutable property reliably and the local also makes the choice plain.

There must also be a way back to the real location, or a tester would be stuck with the simulated one until the binder is recreated. One option is to keep the old value until a new one is entered, but then dismissing the input dialog changes nothing and the normal tap stays out of reach. Instead, the long press clears `enteredLocation` before it opens the dialog. Confirming a location sets it again, and closing the dialog without a result leaves it null, so the next tap shows the terms dialog. This relies on the dialog invoking its callback only when a location is confirmed, which is probably so, given that the callback receives a `LocationInfo`.

Take a tester who enters latitude 35.1 and longitude 129.0. Under the present lines, `goRegionEvent` receives that location once, and the next tap runs `onClickItem` and shows `LocationTermDialog`. Under the new lines, `goRegionEvent` receives it once on entry, and the next tap runs `onClickItem` and passes the same `LocationInfo` to `goRegionEvent` again, with no terms dialog. If the tester then long-presses and dismisses the dialog, the tap after that shows `LocationTermDialog`, exactly as it did before anything was entered.

Release builds need no extra check in the tap path. The only assignment of a non-null value sits in the callback of the geo-location dialog, and that dialog is opened only from the `"long_click"` handler, which is installed under `AppUtil.isDebugBuild()`. Without that handler the field stays null, and every tap takes the terms-dialog branch. I will say so in the comment beside the check, because the dependency is easy to break by accident.

The constructor keeps its two parameters in the same order, so the trailing lambda in `MainActivity` still binds to `onClickItem`. If one table holds several current-region circles, they share the remembered location, which is right because they all stand for the same current region. Both gestures are presumably delivered on the main thread, so a plain `var` is enough. The header comment and the comments on the helpers describe the tap as always leading to the dialog, so they have to change as well.

A test should pin down the order and the transitions with a fake view model. Before any entry, a tap runs `onClickItem` and then requests the terms dialog. After an entry, a tap runs `onClickItem` and requests no terms dialog, and this still holds when `bind` is called again with a fresh table. After a long press whose callback is never invoked, the terms dialog is back.

@@ -3,8 +3,10 @@
  * current-region circle. Tapping such a cell runs the caller's onClickItem callback and then asks
  * the view model to show a location-terms dialog that carries the permission launcher. In debug
  * builds the same cells also get a long-click handler that opens a custom geo-location input
- * dialog, whose result is passed to goRegionEvent. Tables of any other section type get only the
- * base binding.
+ * dialog, whose result is passed to goRegionEvent and remembered by this binder. While a location
+ * is remembered, a tap still runs onClickItem but then goes straight to that location instead of
+ * showing the location-terms dialog. The next long click forgets it again. Tables of any other
+ * section type get only the base binding.
  */
 package com.ixverel.beautyplastic.activity
 
@@ -23,22 +25,41 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>>,
     private val onClickItem: () -> Unit = {},
 ) : ModelBinder<SectionTableHorizontal> {
+    // The location last entered in the custom geo-location dialog, or null when taps should follow
+    // the normal location-terms flow. It is kept here rather than in the cells, so it survives
+    // binding a reloaded table.
+    private var enteredLocation: LocationProvider.LocationInfo? = null
+
     // Matches by comparing the region's type with the type value of CELL_CURRENT_REGION_CIRCLE.
     private fun Region.isCurrentRegionCircle(): Boolean {
         return type == Region.ModelType.CELL_CURRENT_REGION_CIRCLE.type
     }
 
-    // onClickItem runs before the dialog is requested, and the launcher is handed to the dialog so
-    // it is available from there.
-    private fun showLocationTermDialog(viewModel: ActionViewModel, model: Model) {
+    // onClickItem runs first on every tap, whether the tap then reuses the remembered location or
+    // asks for the location terms.
+    private fun handleCurrentRegionClick(viewModel: ActionViewModel) {
         onClickItem()
+        val location = enteredLocation
+        if (location == null) {
+            showLocationTermDialog(viewModel)
+        } else {
+            applyLocationInfo(viewModel, location)
+        }
+    }
+
+    // The launcher is handed to the dialog so it is available from there.
+    private fun showLocationTermDialog(viewModel: ActionViewModel) {
         viewModel.showDialog(SideEffect.Dialog.LocationTermDialog(requestPermissionLauncher))
     }
 
-    // The dialog's callback receives the entered LocationInfo and forwards it, with the same view
-    // model, to applyLocationInfo.
+    // The remembered location is dropped before the dialog opens, so closing the dialog without
+    // entering anything brings back the normal tap. The dialog's callback receives the entered
+    // LocationInfo, remembers it for later taps and forwards it, with the same view model, to
+    // applyLocationInfo.
     private fun showGeoLocationInputDialog(viewModel: ActionViewModel, model: Model) {
+        enteredLocation = null
         val sideEffect = SideEffect.AlertDialog.CustomGeoLocationInputDialog { info ->
+            enteredLocation = info
             applyLocationInfo(viewModel, info)
         }
         viewModel.showAlertDialog(sideEffect)
@@ -68,11 +89,12 @@
                 .filterIsInstance<Region>()
                 .filter { it.isCurrentRegionCircle() }
                 .forEach { m ->
-                    m.detailHandler = { t ->
-                        showLocationTermDialog(viewModel, t)
+                    m.detailHandler = { _ ->
+                        handleCurrentRegionClick(viewModel)
                     }
                     // The handler is stored under the "long_click" key in the region's handler
-                    // map; in release builds the map is left untouched.
+                    // map; in release builds the map is left untouched. This handler is the only
+                    // way to enter a location, so release taps always show the terms dialog.
                     if (AppUtil.isDebugBuild()) {
                         m.handlers["long_click"] = { t: Model ->
                             showGeoLocationInputDialog(viewModel, t)
